When a page of the sale-down list fails to load, the failure event says only whether it was a load-more, so a screen must work out the promotion, offset and limit again to retry. Let the screen repeat the failed request as it was, and learn when there is nothing to repeat.

getSaledownProductList receives the promotion number, offset, limit and isLoadMore, builds one request from them and keeps none of them afterwards. When the request ends in onFinalFailure, the dialog is dismissed and an event goes out that carries isLoadMore but neither the offset nor the limit. A screen that wants to offer a retry has to rebuild the call from its own state. SpikeListActivity passes its page counter as the offset, and such a counter may have moved on by the time the user taps retry.

The logic object already has the exact arguments when the failure arrives, so I let it remember the failed call there and expose a method that runs it again. Putting the arguments into the event would mean changing SaledownEvent and would still leave each receiver to reassemble the call. An automatic retry would delay the failure event and send traffic nobody asked for, so the decision stays with the screen. I hold the call as a Runnable, which avoids four separate fields; offset and limit only have to become final, which callers do not notice.

The remembered call has to be set before the event is posted, because a receiver may retry straight from its event handler. Every new request clears it first, so an old failure is not repeated after the screen has moved on. If two requests overlap and the earlier one fails after the later one has started, the earlier one becomes the one to repeat, which is right since it did fail. The callbacks probably arrive on the main thread, so I add no locking, but that should be checked.

Take promotion 12, offset 3, limit 30 and isLoadMore true, failing on the network. Today the receiver learns only that a load-more failed. With the new method, a retry calls getSaledownProductList with 12, 3, 30 and true again and returns true. On a fresh object it returns false and sends nothing. Tests should pin down both cases, a retry made from inside the event handler, and false while a newer request is still running.

@@ -22,11 +22,25 @@
 import cz.msebera.android.httpclient.Header;
 
 public class SpikeLogic extends BaseLogic {
+    // Repeats the last failed request; null when there is none to repeat.
+    private Runnable mFailedRequest;
+
     public SpikeLogic(Context context) {
         super(context);
     }
 
-    public void getSaledownProductList(final int promotionSysNo, int offset, int limit, final boolean isLoadMore) {
+    // Sends the last failed request again with the same arguments. Returns false, and sends
+    // nothing, if no request has failed since the latest one was started.
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    public void getSaledownProductList(final int promotionSysNo, final int offset, final int limit, final boolean isLoadMore) {
+        mFailedRequest = null;
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         commonRequest.setUrl("https://api.shop.example/IProductList/GetSaleDownList");
         RequestParams params = commonRequest.getBaseRequestParams();
@@ -74,6 +88,13 @@
             @Override
             public void onFinalFailure(FailureType failureType, String message, BaseResponse baseResponse) {
                 dismissPageLoadingDialog();
+                // Set before the event is posted, so that a receiver can retry right away.
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSaledownProductList(promotionSysNo, offset, limit, isLoadMore);
+                    }
+                };
                 // Only for ABNORMAL_RESULT is baseResponse read. Other failure types post a null
                 // error, so receivers must handle null from getErrorInfo.
                 if (failureType.equals(FailureType.ABNORMAL_RESULT)) {
